When the imIcon wizard opens, the name and href fields are always empty. A caller that already knows these values, such as when editing an existing tag, has no way to show them, so the user must type them again. The page should be able to open with given name and href values, whether they are supplied before or after the page is built.

The page builds its three fields in createControl and hands out their contents through getName, getHref, getIcon and getURL. Nothing goes the other way. The constructors that take an IEditorInput, and the one that also takes a type, set only the title and description. No method can put a value into a field. So every time the page opens, name and href start blank, and the wizard can only read what the user types.

I want a single public entry point that takes an initial name and an initial href. Passing null for either means "leave that field alone", so a caller can prefill only one of them. The values are kept in two private fields, and one private helper applies them. The helper runs from the setter and again at the end of createControl, just before setControl. This order matters. The wizard creates the page with new CreateimScriptimIconWizardPage(input), and the controls may not exist yet when a caller wants to pass values. The helper checks that name or href is not null before calling setText, so an early call only stores the values. createControl then applies them once the adapters exist. A later call takes effect at once. Each setText runs while the dialog field listener is already registered, so dialogFieldChanged fires and updateStatus(validate()) runs as it does for a typed edit. validate always returns OK_STATUS, and setPageComplete(true) still follows, so completion behaves the same.

I leave the icon field out on purpose. It is built with getProject(), and besides its text it exposes getImgPath and getIcon. The wizard reads getURL, that is icon.getIcon(), to decide whether the icon attribute is written. Setting only its text would probably leave those derived values out of step with what the field shows, which is worse than leaving it empty. Handling the icon properly needs a closer look at that adapter and belongs in its own change. I also do not pass the values through the constructors. That would widen three constructors, one of which the wizard already calls, and it would not cover the case where the page already exists.

Nothing that exists today changes. The getters still read the live text, the callers' uses of name, icon and href and their isDatabindVar stay valid, and a page that is never given initial values behaves exactly as before. Example: if setInitialValues("menu1", null) is called right after construction, then after createControl getName() returns "menu1" and getHref() returns whatever the empty field holds, which is an empty string. Today getName() in the same situation returns the empty field's text, because nothing could set it. If the same call comes after createControl, the name field updates right away and the change listener runs.

A test should cover both orders, before and after createControl. It should check that a null argument leaves the matching field untouched, and that a call before createControl does not throw even though the adapters are still null.

@@ -38,6 +38,33 @@
 	public ImageButtonDialogFieldAdapter icon;
 	/** href */
 	StringButtonDialogFieldAdapter href;
+	/** nameの初期値 */
+	private String initialName;
+	/** hrefの初期値 */
+	private String initialHref;
+
+	/**
+	 * name・hrefの初期値を設定する。nullを渡した項目は変更しない。
+	 * createControl前に呼ばれた場合は、コンポジット作成時に反映する。
+	 * @param initName nameの初期値
+	 * @param initHref hrefの初期値
+	 */
+	public void setInitialValues(String initName, String initHref) {
+		initialName = initName;
+		initialHref = initHref;
+		applyInitialValues();
+	}
+
+	/**初期値を各フィールドへ反映
+	 */
+	private void applyInitialValues() {
+		if (name != null && initialName != null) {
+			name.setText(initialName);
+		}
+		if (href != null && initialHref != null) {
+			href.setText(initialHref);
+		}
+	}
 
 
 	//------------------------------------------------------------------
@@ -125,6 +152,9 @@
 		LayoutUtil.setHorizontalGrabbing(href.getTextControl(composite));
 
 
+		 // Values given to setInitialValues before the fields existed are applied now.
+		 applyInitialValues();
+
 		 setControl(composite);
 		 // The page starts complete because validate never reports an error, so the wizard can
 		 // finish with every field empty; finishPage then writes a tag with only the type
